DatabaseLogStorage repeats the same few steps in several places. Building a ContentValues and updating `output_id` appears in the constructor, in `output` and in `onOutputFail`. The "output_id equals this value" selection with its string argument is spelled out separately for deleting and for resetting. The "pending" state is a bare 0 scattered through selections and updates. This makes the batch bookkeeping harder to read and easy to get subtly out of step. The logic should be stated once, and the pending value should have a name. Stored data, returned ids and caller-visible behaviour must stay exactly as they are.

The class tracks each stored event through one integer column, `output_id`. Zero means the event is pending. Any other value is the id of the batch the event was last written into. Every operation that touches this state builds its own pieces by hand.

The constructor creates a ContentValues, puts 0 into `COLUMN_OUTPUT_ID` and updates the whole table. `onOutputFail` does the same thing restricted to `COLUMN_OUTPUT_ID + " = ?"`. `output` builds a third ContentValues with the new batch id and updates with `COLUMN_OUTPUT_ID + " = 0 AND " + COLUMN_ID + " <= ?"`. `onOutputSuccess` repeats the `" = ?"` selection and the `new String[] {String.valueOf(outputId)}` wrapping that `onOutputFail` also writes out.

The pending value shows up as a literal 0 in four places: two `values.put` calls and two SQL fragments. Nothing says these zeros are the same concept. A reader has to check the column comment to learn that.

The `output` method also mixes three jobs in one body. It reads the pending rows, computes the next batch id through a raw `MAX` query with its own cursor try/finally, and marks the rows. The id computation is a self-contained question about the table. Inlined, it forces `outputId` to be declared uninitialised and assigned inside a try block.

I want each of these ideas stated once:
- A private constant for the pending value, 0, so selections and resets say what they mean.
- A constant for the `output_id = ?` selection.
- One static helper that sets `output_id` to a given value for a given selection. It takes the database, the value, the where clause and the where arguments.
- A small helper that turns longs into the String array the SQLite API expects. Taking varargs lets the compound selection in `output` pass the pending value and the last row id together.
- The next-id query moved into its own method, which returns directly from inside the try.

An alternative would be a single instance method that always grabs `helper.getWritableDatabase()` itself. But `output` already holds a `db` reference and runs its query and update against it. Passing the database in keeps that one reference throughout and lets the helpers be static. I also considered wrapping the cursor loops in a generic "query and map" helper. There are only two cursors with different shapes, so that would add more ceremony than it removes.

One behavioural detail needs care. The pending query in `output` currently uses the literal `output_id = 0`. I want it to use the shared `output_id = ?` selection with "0" bound as an argument. Android binds selection arguments as text, but `output_id` is declared INTEGER. SQLite applies numeric affinity to an argument compared against an INTEGER column, so '0' compares as 0. The existing code already relies on this for `output_id = ?` with `String.valueOf(outputId)` and for `_id <= ?`, so the bound form behaves the same.

The constructor's reset passes a null where clause. With an explicit array parameter rather than varargs, I can pass null for the arguments too, exactly as today.

Putting the pending value as a long rather than the int 0 stores the same INTEGER in SQLite. I leave the `DEFAULT 0` in the CREATE TABLE statement untouched, since the schema is part of saved data and is not worth rewriting for a name.

I check the edge cases against the new lines. If no event is pending, the loop finds nothing, `events` is empty and `output` still returns 0 before any id is computed, as its doc comment promises. I keep that literal because the public contract speaks of 0.

When there are pending rows, the table is non-empty, so `MAX(output_id)` is at least 0. The next id is therefore at least 1 and can never collide with the pending value. I note that in the new method's comment. Even if `MAX` were NULL on an empty table, `getLong` would give 0 and the result 1, same as now.

`onOutputFail` with an id of 0 is possible: a caller can call `output`, get 0 back and pass it on. Old and new code both match the rows with `output_id` 0 and set them to 0, a no-op. `onOutputSuccess(0)` would delete pending rows in both versions, which I leave alone since the task is purely structural.

A concrete run: rows 1, 2 and 3 are pending and no batch exists. Today the query selects `output_id = 0` and gets all three, so `lastRowId` is 3. `MAX` gives 0, so the batch id is 1, and the update sets rows with `output_id = 0 AND _id <= 3` to 1. With the helpers, the query binds ("0"), `nextOutputId` returns 1 and `setOutputId` runs the same update with arguments ("0", "3"). Row 4, inserted while the batch was being written, keeps 0 in both cases.

Next, `onOutputFail(1)` resets rows 1 to 3 to 0 through the same helper, with the argument array ("1"). `onOutputSuccess(1)` would instead delete those three rows with the shared selection.

`insert` is unchanged. The synchronisation on `output` stays where it is, and all public signatures keep their names and types. The manager classes and the test base, which call the constructor, `insert`, `output`, `onOutputSuccess` and `onOutputFail`, compile and behave as before.

A test worth keeping in place stores three events, calls `output`, checks the returned id is 1, inserts a fourth, and then checks two things. After `onOutputFail(1)`, a second `output` writes all four and returns an id of 1 again. After `onOutputSuccess`, only the late event remains. Constructing a fresh storage over a database with a marked batch should make those events pending again. That pins the constructor's reset through the new helper.

@@ -29,6 +29,11 @@
    * 0 while the event is pending; the id of the batch it was written into after that.
    */
   private static final String COLUMN_OUTPUT_ID = "output_id";
+  /**
+   * The {@link #COLUMN_OUTPUT_ID} of an event that is not in any batch.
+   */
+  private static final long PENDING = 0;
+  private static final String WHERE_OUTPUT_ID = COLUMN_OUTPUT_ID + " = ?";
 
   private static final Wire WIRE = new Wire();
 
@@ -47,9 +52,7 @@
       }
     };
     // A batch still marked from an earlier run never got its answer: it is pending again.
-    ContentValues values = new ContentValues();
-    values.put(COLUMN_OUTPUT_ID, 0);
-    helper.getWritableDatabase().update(TABLE, values, null, null);
+    setOutputId(helper.getWritableDatabase(), PENDING, null, null);
   }
 
   public void insert(LogReportEvent event) {
@@ -67,7 +70,7 @@
     List<LogReportEvent> events = new ArrayList<LogReportEvent>();
     long lastRowId = 0;
     Cursor cursor = db.query(TABLE, new String[] {COLUMN_ID, COLUMN_DATA},
-      COLUMN_OUTPUT_ID + " = 0", null, null, null, COLUMN_ID);
+      WHERE_OUTPUT_ID, args(PENDING), null, null, COLUMN_ID);
     try {
       while (cursor.moveToNext()) {
         lastRowId = cursor.getLong(0);
@@ -81,31 +84,49 @@
     }
     out.write(new LogReportEventBatch.Builder().events(events).build().toByteArray());
 
-    long outputId;
-    cursor = db.rawQuery("SELECT MAX(" + COLUMN_OUTPUT_ID + ") FROM " + TABLE, null);
-    try {
-      cursor.moveToFirst();
-      outputId = cursor.getLong(0) + 1;
-    } finally {
-      cursor.close();
-    }
+    long outputId = nextOutputId(db);
     // Events stored meanwhile have higher row ids and stay pending.
-    ContentValues values = new ContentValues();
-    values.put(COLUMN_OUTPUT_ID, outputId);
-    db.update(TABLE, values, COLUMN_OUTPUT_ID + " = 0 AND " + COLUMN_ID + " <= ?",
-      new String[] {String.valueOf(lastRowId)});
+    setOutputId(db, outputId, WHERE_OUTPUT_ID + " AND " + COLUMN_ID + " <= ?",
+      args(PENDING, lastRowId));
     return outputId;
   }
 
   public void onOutputSuccess(long outputId) {
-    helper.getWritableDatabase().delete(TABLE, COLUMN_OUTPUT_ID + " = ?",
-      new String[] {String.valueOf(outputId)});
+    helper.getWritableDatabase().delete(TABLE, WHERE_OUTPUT_ID, args(outputId));
   }
 
   public void onOutputFail(long outputId) {
+    setOutputId(helper.getWritableDatabase(), PENDING, WHERE_OUTPUT_ID, args(outputId));
+  }
+
+  /**
+   * Returns one more than the highest batch id in use, so never {@link #PENDING}.
+   */
+  private static long nextOutputId(SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery("SELECT MAX(" + COLUMN_OUTPUT_ID + ") FROM " + TABLE, null);
+    try {
+      cursor.moveToFirst();
+      return cursor.getLong(0) + 1;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Sets the batch id of the events matched by the selection; {@link #PENDING} makes them pending.
+   */
+  private static void setOutputId(SQLiteDatabase db, long outputId, String whereClause,
+    String[] whereArgs) {
     ContentValues values = new ContentValues();
-    values.put(COLUMN_OUTPUT_ID, 0);
-    helper.getWritableDatabase().update(TABLE, values, COLUMN_OUTPUT_ID + " = ?",
-      new String[] {String.valueOf(outputId)});
+    values.put(COLUMN_OUTPUT_ID, outputId);
+    db.update(TABLE, values, whereClause, whereArgs);
+  }
+
+  private static String[] args(long... values) {
+    String[] args = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      args[i] = String.valueOf(values[i]);
+    }
+    return args;
   }
 }
